Changing the water in a placed diamond crystal node does not work properly. A right-click with a water bucket on a dry node, or an empty bucket on a waterlogged one, is taken as an ordinary node click, so the bucket gets no turn. When a standing node's state does change, the added procedure runs again as if it had just been placed. A waterlogged node also reports the same 0 from m_7753_ as a dry one. Such buckets should get their turn, the added procedure should run only for new nodes, and a waterlogged node should report 1. Other clicks stay as they are.

The node carries a WATERLOGGED flag, but three places act as if that flag were fixed at placement. The right-click handler claims every click, the m_6807_ handler treats every call as a fresh placement, and m_7753_ gives one answer for all states. Each is small alone, but together they mean that the water in a standing node is hard to change and has side effects when it does. I treat them as one problem: a node whose water changes should accept the change, stay the same node, and report the value that fits its new state.

The click comes first, because it is what a player meets. m_6227_ calls the parent, ignores the result, runs DiamondCrystalNodeOnBlockRightClickedProcedure and returns InteractionResult.SUCCESS without looking at the held item. The platform offers a click to the block before the item and stops once the block reports success, so a bucket held in the hand never gets its turn. The block does implement the waterlogging interface, so the bucket would probably do the right thing if it were asked.

Take a player holding a water bucket who clicks a node with WATERLOGGED false. Under the present lines the procedure runs, the result is SUCCESS, and the flag stays false. Under the new lines the handler recognises the bucket, returns InteractionResult.PASS before the parent call and the procedure, and the platform moves on to the item. An empty bucket on a node with WATERLOGGED true takes the same route in the other direction.

The simplest answer would be to pass for every bucket, but that is wider than the problem. A water bucket on a node that is already waterlogged has nothing to do there, and neither does an empty bucket on a dry one. Lava is not something this flag can hold at all. I want those clicks to keep running the procedure and returning SUCCESS as today. So the check compares the bucket's fluid with the flag: Fluids.f_76191_ when the node is waterlogged, Fluids.f_76193_ when it is not, and false for any item that is not a BucketItem.

Another option would be to run the procedure and then return PASS for buckets. I decide against it, because one click would then do two things, and what the procedure does with its world and player is probably meant for a deliberate use of the node. Filling or draining should be only that. Setting the flag directly in the handler is worse still: I would have to repeat the handling of the player's stack, sounds and permissions that the bucket item already owns.

The second part is m_6807_. It receives oldState but never reads it, so DiamondCrystalNodeBlockAddedProcedure runs on each call. The platform makes that call for a change of state within the same block too, not only when the block appears. Once buckets work, this matters much more: every fill and every drain would run the added procedure on a node that has been standing there all along.

With the present lines, a change from WATERLOGGED false to true at some position arrives with an oldState whose block is this very block, and the procedure runs. With the new lines, oldState.m_60734_() == this is true, and the method returns before the procedure. If oldState belongs to another block, such as air or plain water, the comparison is false and the procedure runs with the same world and coordinates as before. A FACING change on a standing node is covered by the same test.

I place that return after the m_5945_ call, not at the top of the method. That call keeps the tick cycle alive, and a node that reached the world by some path without m_6807_ might get its cycle started by a later state change. Leaving it unconditional keeps that behaviour. A repeated request for the same position and block is probably merged by the tick list, as it has to be today, so I see no new cost there.

The third part is m_7753_, which returns 0 for every state. For a dry crystal that is sensible, but a waterlogged node then counts the same as a dry one, which probably lets light through a column of water undimmed at that spot. I make it return 1 when WATERLOGGED is true and 0 otherwise. Reading the flag straight from the state needs neither the getter nor the position, which is safe if the platform evaluates the value once per state. The value 1 is what I expect ordinary water to give, and that is worth confirming in game.

For the rest of the program little moves. NodesPlusModBlocks constructs the block with no arguments and calls registerRenderLayer, and neither the constructor nor that method needs any change for this. The state properties stay as they are, so saved nodes load as before. The new check is a private static method, and the only new import is BucketItem. The header comment needs to say when the added procedure runs and which clicks go past the right-click procedure.

Some edges deserve a thought. Buckets that carry a creature along with the water are probably BucketItem instances with the same fluid, so they should work too, while fluid containers from other mods that do not extend BucketItem keep today's behaviour. The check reads the item in the hand that made the click, so a bucket in the other hand does not affect a main-hand click. If the bucket itself refuses, for instance through protection, the platform may go on to the other hand, and that hand is judged by its own item.

A test should pin down the four pairs of bucket and flag: water on dry and empty on waterlogged give PASS without the procedure, while water on waterlogged and empty on dry give SUCCESS with it. A lava bucket and a bare hand belong with the second group. It should also place a node and count one run of the added procedure, flip WATERLOGGED both ways and still count one. Last, m_7753_ should give 0 for the dry state and 1 for the waterlogged one, whatever FACING is.

@@ -1,10 +1,13 @@
 /*
  * Defines a block that keeps a horizontal FACING and a WATERLOGGED flag in its state, picks its
  * shape from FACING, and hands its placement, tick, client-display and right-click events to
- * separate procedure classes by passing them the world and the integer coordinates. When added, it
- * runs one m_5945_ call on world.m_6219_() with argument 1, and each m_7458_ run repeats that
- * call, so the two keep re-arming each other. WATERLOGGED is set at placement from the fluid found
- * there and is read back in m_5888_ and m_7417_. Menu lookup and event handling go to the block
+ * separate procedure classes by passing them the world and the integer coordinates. Each m_6807_
+ * run makes one m_5945_ call on world.m_6219_() with argument 1, and each m_7458_ run repeats that
+ * call, so the two keep re-arming each other. The added procedure runs only for a node that is new
+ * at its position, not when the state of a standing node changes. WATERLOGGED is set at placement
+ * from the fluid found there and can be changed later with a bucket; a click with a bucket that
+ * would fill or drain the node goes past the right-click procedure. The flag is read back in
+ * m_5888_, m_7417_, m_7753_ and that bucket check. Menu lookup and event handling go to the block
  * entity that m_142194_ creates for the position.
  */
 package net.rensavo.nodesplus.block;
@@ -22,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -95,7 +99,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry node gives 0. A waterlogged one gives 1, so that the water in it counts as well.
+		// Only the state is read, never the getter or the position.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -178,6 +184,17 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	private static boolean isBucketForWaterChange(BlockState state, ItemStack stack) {
+		// True only when the bucket can change WATERLOGGED from its present value: an empty one
+		// for a waterlogged node, one holding Fluids.f_76193_ for a dry node. Every other bucket
+		// and every other item gives false.
+		if (!(stack.m_41720_() instanceof BucketItem bucket))
+			return false;
+		if (state.m_61143_(WATERLOGGED))
+			return bucket.getFluid() == Fluids.f_76191_;
+		return bucket.getFluid() == Fluids.f_76193_;
+	}
+
 	@Override
 	public MaterialColor m_60590_() {
 		return MaterialColor.f_76367_;
@@ -212,8 +229,13 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first call starts the cycle that m_7458_ keeps repeating.
 		world.m_6219_().m_5945_(pos, this, 1);
-		// Runs after the parent method and the m_5945_ call, with the position split into x, y and
-		// z.
+		// This method also runs when only FACING or WATERLOGGED of a standing node changes. The
+		// old state then belongs to this same block, and the node was added before, so the
+		// procedure is left out. The m_5945_ call above is made in both cases.
+		if (oldState.m_60734_() == this)
+			return;
+		// Runs only for a new node, after the parent method and the m_5945_ call, with the
+		// position split into x, y and z.
 		DiamondCrystalNodeBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -244,13 +266,18 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is thrown away; the procedure runs for every hand and hit, and
-		// SUCCESS is returned no matter what it did.
+		// A bucket that would fill or drain this node gets its own turn: PASS leaves the click to
+		// the item, and neither the parent nor the procedure runs for it.
+		if (isBucketForWaterChange(blockstate, entity.m_21120_(hand)))
+			return InteractionResult.PASS;
+		// The parent's result is thrown away; the procedure runs for every other click, whatever
+		// the hand and hit.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		DiamondCrystalNodeOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// Returned no matter what the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
